The custom paper size in the preview panel does not stay consistent. On opening, the size fields read 90 by 100, yet picking another paper and going back to Custom shows 100 by 100, although nobody entered that. Apply also accepts a width or height of zero or less and hands it to the preview. Custom should keep its 90 by 100 until another size is applied. An unusable size should be refused, with the last good one back in the fields. After Apply, the fields should show exactly the size in use.

The custom size lives in three places: the width and height fields, the `PaperDefinition` behind the Custom entry, and the preview bean. They are only useful if they agree, and at present they disagree from the start. `jbInit` puts "90" and "100" into the fields, while the constructor creates `paperCustom` with 100 and 100. Nothing looks wrong at first, because the fields simply keep what `jbInit` gave them.

The mismatch appears once the definition itself is displayed. `SetNewPaperSize` copies the definition's width and height into the fields and passes the same size to `previewBean`. Choosing A4, which is 210 by 297, and then Custom again therefore ends at 100 by 100 today. The user sees a width change from 90 to 100 without having typed anything. With the definition created at 90 by 100, the same two choices return to the size the panel opened with.

I could settle on either 90 or 100 for the width. I keep 90, because that is what the user sees first, and the preview bean falls back to the same size when it paints before any paper size has reached it. Moving the fields to 100 would only shift the disagreement to the bean. Pushing the definition into the bean from the constructor is another option, but the panel has no layout size at that point and the bean may well fit its page to its own dimensions, so I leave it alone. Two constants feed both the definition and the fields, which stops the pair of literals drifting apart again.

The second weakness is in `bnApplay_actionPerformed`. It casts both field values to int, writes them into the selected definition and hands them to the bean with no check on the result. If 0 and 150 are entered, the definition becomes 0 by 150 and the bean receives a `Dimension` of 0 by 150. A page with no width cannot be drawn sensibly, and fitting it into the panel probably involves a ratio of the two sides. Worse, the bad size is stored, so returning to Custom later brings it back.

The definition should therefore change only when both numbers are above zero. I test them after the cast, since something like 0.4 would become 0 and is just as useless as a typed zero. With 0 and 150 on a fresh panel, the definition then stays at 90 by 100, the fields go back to those numbers, and the preview gets that same size. I restore the whole pair instead of keeping the valid 150, because Apply treats width and height as one size and half of an entry would be a size nobody asked for.

The cast also leaves a smaller gap. If a field yields a fraction, 120.7 is stored as 120, while the handler never writes the fields, so they go on showing 120.7. Rounding instead would alter which size Apply produces, and I see no need for that. Ending the handler with a call to `SetNewPaperSize` covers this case and the refused one together: the fields are filled from the definition, and the bean gets the very same numbers. That method also sets the editable and enabled states, which for the custom entry should simply come out as they were.

A valid whole-number entry such as 120 by 150 still gives a stored size of 120 by 150 and a preview of that size. The marks dialog elsewhere in the program creates the panel with the plain constructor and only calls `setMarkList`, so it needs no adjustment. The comment on `paperCustom` says its size changes whenever Apply is pressed, which stops being true, so it has to mention the condition.

A test should pin down the trip from Custom to A4 and back, ending at 90 by 100. It should also apply 120 by 150, then 0 by 150 and a negative height, and expect 120 by 150 in both the fields and the definition each time. An entry with a fraction is worth adding, checking that the fields match the stored whole number, provided the fields accept decimals, which still has to be checked.

@@ -37,10 +37,16 @@
 	public static final String PAPER_LETTER = "Letter";
 	public static final String PAPER_LETTER_EXTRA = "LetterExtra";
 
+	/**
+	 * This is the size of the custom paper until another one is applied. It has to match the size
+	 * PreviewBean falls back to when it first paints.
+	 */
+	private static final int CUSTOM_WIDTH = 90;
+	private static final int CUSTOM_HEIGHT = 100;
 
 	/**
 	 * This is the combo entry at index 0. Its size is changed in place whenever Apply is pressed
-	 * while it is selected.
+	 * with a usable size while it is selected.
 	 */
 	private PaperDefinition paperCustom = null;
 
@@ -63,7 +69,8 @@
 		{
 			ex.printStackTrace();
 		}
-		paperCustom = new PaperDefinition( PAPER_CUSTOM, 100, 100 );
+		// The definition starts with the size the fields show, so coming back to it changes nothing.
+		paperCustom = new PaperDefinition( PAPER_CUSTOM, CUSTOM_WIDTH, CUSTOM_HEIGHT );
 		cbPaperSize.addItem( paperCustom );
 		cbPaperSize.addItem( new PaperDefinition( PAPER_A4, 210, 297) );
 		cbPaperSize.addItem( new PaperDefinition( PAPER_A4_EXTRA, 235, 369) );
@@ -96,8 +103,8 @@
 		// Apply is routed through the adapter class to bnApplay_actionPerformed.
 		bnApplay.addActionListener(new PreviewPanel_bnApplay_actionAdapter(this));
 		compSize.setPreferredSize(new Dimension(136, 20));
-		compSize.getWidthField().setValue("90");
-		compSize.getHeightField().setValue("100");
+		compSize.getWidthField().setValue(String.valueOf(CUSTOM_WIDTH));
+		compSize.getHeightField().setValue(String.valueOf(CUSTOM_HEIGHT));
 		this.add(jPanel1, BorderLayout.NORTH);
 		jPanel1.add(jLabel1, null);
 		jPanel1.add(cbPaperSize, null);
@@ -175,6 +182,8 @@
 		}
 		compSize.setEditable(bEnable);
 		bnApplay.setEnabled(bEnable);
+		// The fields are always filled from the definition. Apply relies on this to replace a
+		// refused or shortened entry by the size that is really in use.
 		compSize.getWidthField().setText(paper.getWidth());
 		compSize.getHeightField().setText(paper.getHeight());
 		// Setting the size clears each mark's cached rectangle and recomputes the page area before
@@ -184,17 +193,24 @@
 
 	/**
 	 * This method updates the selected paper and the preview size
-	 * to the values given in the size fields.
+	 * to the values given in the size fields. If the width or the height
+	 * is not greater than zero, the paper keeps its last size and the
+	 * fields are set back to it.
 	 * @param e The current ActionEvent.
 	 */
 	void bnApplay_actionPerformed(ActionEvent e)
 	{
-		// The selected definition is changed in place, so selecting it again later restores the
-		// applied size.
 		PaperDefinition paper = (PaperDefinition)cbPaperSize.getSelectedItem();
 		int w = (int)compSize.getWidthField().getValue();
 		int h = (int)compSize.getHeightField().getValue();
-		paper.setSize (w,h);
-		previewBean.setPaperSize(new Dimension(w, h));
+		// The check is made on the whole numbers, because a value below one ends up as zero.
+		if (w > 0 && h > 0)
+		{
+			// The selected definition is changed in place, so selecting it again later restores
+			// the applied size.
+			paper.setSize (w,h);
+		}
+		// Fields and preview are both set from the definition, so they cannot differ from it.
+		SetNewPaperSize(paper);
 	}
 }
